Today one gap in the Swing UI message bundle takes down the whole interface. If a translation lacks any single entry, the bundle can't be found, or the bundle isn't a list bundle, the first access to any message throws ExceptionInInitializerError. Every later access throws NoClassDefFoundError. No screen can show any text, including the About box and the configuration panel.

A missing or unusable entry should degrade only that one message. It should appear in the UI as its key, and every message the bundle does supply should keep its translated text.

When the bundle is complete and well formed, nothing should change.

Right now lrb is set by calling ResourceBundle.getBundle with the SwingUIRc base name and the default locale, and casting the result to ListResourceBundle. Every one of the couple of hundred String constants after it is filled by lrb.getString with a literal key. Interfaces cannot hold a static initializer block, so nothing catches a failure from any of these. There are three ways this goes wrong. getBundle throws MissingResourceException when no bundle exists. The cast throws ClassCastException when the bundle is, for example, a properties bundle. getString throws MissingResourceException for a missing key, or ClassCastException for a non-String value.

Any one of those, for any one of the constants, aborts initialization of SwingUIMsg. The comments in the file already spell out the consequence: ExceptionInInitializerError first, then NoClassDefFoundError forever after. The UI reads these constants everywhere. AboutDialog builds its label from SwingUIMsg.JAVA_VERSION_LABEL_STRING, and BasicConfigPanel builds a field initializer from SwingUIMsg.PASSWORD_LABEL. So a translator forgetting one mnemonic key means no dialog can be built at all.

I want the failure to shrink to the one entry that is wrong. The obvious alternative the file suggests is to wrap each lookup in a helper that catches the exception. I reject it for two reasons. First, it touches every single field, several hundred lines of churn. Second, it does nothing for code that reads the public lrb field directly with its own keys. Changing lrb's declared type to plain ResourceBundle would remove the cast problem, but lrb is a public field of type ListResourceBundle, and other code may hold it as that type. That change is not compatible.

So I keep every getString line and the type of lrb exactly as they are, and change only what lrb refers to. A nested class in the interface, SafeBundleLoader, does the loading. Nested classes inside interfaces are implicitly public and static, which is fine here. Its load method first tries getBundle and treats MissingResourceException as "no bundle". It then works out which keys the interface needs. Finally it checks whether the loaded bundle is a ListResourceBundle that answers every needed key with a String. If so, it returns that very bundle, so in the normal case lrb is the same object it is today, with the same locale and parent chain. Only when something is wrong does it build a substitute.

To know the needed keys without listing them twice, I use the naming rule the file already documents: each key is the field name with _KEY appended. SwingUIMsg.class.getFields() gives the public fields. I keep those whose type is String, which leaves out lrb itself because it is a ListResourceBundle, and append the suffix. This reflection runs while SwingUIMsg is still being initialized, on the same thread. Getting a class literal and calling getFields reads only names and types, never values, so it does not recurse into initialization. The suffix constant has to live inside the nested class and not in the interface. Otherwise getFields would pick it up as one more String field and ask for a key "KEY_SUFFIX_KEY".

The substitute, FallbackBundle, extends ListResourceBundle and has no parent. It copies every key that the source chain enumerates through getKeys, resolving each value with getObject, so parent bundles are already folded in. Then, for each required key whose value is missing or not a String, it puts the key itself as the text. That means every other key the real bundle holds, including any that other code reads through lrb, still resolves. A key the chain never had still throws for such outside readers, exactly as it does now.

Take a concrete case: a bundle chain that lacks EXIT_MENUITEM_MNEMONIC_KEY and is otherwise complete. Under the present lines, initialization stops at that field. The first touch of SwingUIMsg.JAVA_VERSION_LABEL_STRING from the About dialog throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. Under the new lines, holdsAllStrings returns false and a FallbackBundle is built. EXIT_MENUITEM_MNEMONIC becomes "EXIT_MENUITEM_MNEMONIC_KEY", and JAVA_VERSION_LABEL_STRING and PASSWORD_LABEL carry whatever the bundle gives them.

A second case: the bundle stores an Integer under DEVICE_NAME_LABEL_KEY. Today getString throws ClassCastException during initialization. Afterwards the substitute replaces that entry with the string "DEVICE_NAME_LABEL_KEY", so the label shows the key.

Edge cases. When no bundle exists at all, the substitute holds only the required keys, each mapped to itself. Every constant then reads as its own key, which is ugly but lets the UI open. A constant that someday breaks the naming rule, reading a key other than its field name plus _KEY, is not covered. If its real key is present it is copied and works. If absent, that getString still throws. I say this in the comment above APPLY_BUTTON_STRING so the rule stays known. The substitute is built from values resolved once, and lrb is assigned once during class initialization, so thread safety is unchanged: other threads still wait on the class initialization lock. The substitute probably reports no locale from getLocale, since it is not obtained through getBundle. This only matters in the degraded case.

Mnemonics and icon names deserve a word. A fallback mnemonic is a whole key such as FILE_MENU_MNEMONIC_KEY, so a reader that takes the first character gets F. A fallback icon name such as INFO_ICON_NAME_KEY is unlikely to name a real image, so the icon loading code has to cope with a name it cannot find. I note both where those groups are documented.

Several comments become false and need mending. The header now has to describe the loader and the substitute. The OK_BUTTON_STRING comment lists the failures that no longer stop initialization. The CANCEL_BUTTON_STRING comment says getString throws when no bundle in the chain holds the key. The APPLY comment says a missing entry fails the whole interface. The DEVICE_NAME_LABEL comment warns about ClassCastException for non-String values. The refresh tooltip comment says one missing bus key stops everything. Each gets wording that matches the new behaviour. The new imports are Field, Enumeration, Hashtable, MissingResourceException and Vector. I use raw Vector and Hashtable with index loops to match the era of the surrounding code.

A test should pin down four things. With the real complete bundle, lrb is the identical object returned by ResourceBundle.getBundle for the same base name and locale. With a base name that does not exist, load returns a bundle whose getString("OK_BUTTON_STRING_KEY") is "OK_BUTTON_STRING_KEY". With a stub list bundle missing one required key, the result answers that key with itself and every other key with the stub's value. With a stub holding a non-String under a required key, that key also comes back as its own name, while a non-required non-String entry is copied through unchanged.

@@ -1,16 +1,29 @@
 /*
- * Loads the Swing user-interface text for the default locale from the SwingUIRc list resource
- * bundle and exposes each string as a constant. Interface fields are implicitly public, static and
- * final, so the bundle is fetched once, when the interface is first initialized. Each constant
- * below is then filled, in textual order, by a getString call on that one shared bundle. Code that
+ * Loads the Swing user-interface text for the default locale from the SwingUIRc resource bundle
+ * and exposes each string as a constant. Interface fields are implicitly public, static and final,
+ * so the bundle is fetched once, when the interface is first initialized. Each constant below is
+ * then filled, in textual order, by a getString call on that one shared bundle. Code that
  * implements or references the interface reads the values directly. A change of default locale
  * after initialization is not seen, because nothing reloads lrb or the strings.
+ *
+ * The bundle is loaded through SafeBundleLoader, nested at the end of this interface. When the
+ * SwingUIRc chain is a ListResourceBundle holding a String under every key read here, lrb is that
+ * bundle exactly as returned by getBundle. When the chain cannot be found, is of another kind,
+ * lacks an entry or holds a non-String under one of these keys, lrb is instead a substitute
+ * ListResourceBundle that carries every entry the chain does have and uses the key itself as the
+ * text of each needed entry it lacks. A gap in a translation therefore shows up as a visible key
+ * in the user interface instead of stopping the whole interface from initializing.
  */
 package com.ibm.jdiag.ui.swing;
 
+import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Swing UI messages.
@@ -22,16 +35,15 @@
     // Class member variables
     // =========================================================================
 
-    ListResourceBundle lrb = (ListResourceBundle)ResourceBundle
-            .getBundle("com.ibm.jdiag.i18n.SwingUIRc", Locale.getDefault());
+    ListResourceBundle lrb = SafeBundleLoader
+            .load("com.ibm.jdiag.i18n.SwingUIRc", Locale.getDefault());
 
     /**
      * The lrb field above must stay declared before every lookup, because interface field
-     * initializers run top to bottom and each one here reads lrb. Initialization fails if the
-     * bundle cannot be found, if the bundle returned is not a ListResourceBundle (the cast throws
-     * ClassCastException), or if this key is missing. In each case the first access throws
-     * ExceptionInInitializerError, and every later access to any constant throws
-     * NoClassDefFoundError.
+     * initializers run top to bottom and each one here reads lrb. A missing bundle, a bundle that
+     * is not a ListResourceBundle, or a missing key no longer makes initialization fail: in each
+     * case lrb is the substitute bundle described at the top of this file, and this constant reads
+     * "OK_BUTTON_STRING_KEY" if no bundle in the chain supplies it.
      */
     String OK_BUTTON_STRING = lrb.getString("OK_BUTTON_STRING_KEY");
 
@@ -39,15 +51,17 @@
      * Lookups go through the resource bundle's parent chain, so a key absent from a
      * locale-specific bundle is taken from a less specific one. For example, with a default locale
      * of fr_FR, getString checks SwingUIRc_fr_FR if it was loaded, then SwingUIRc_fr, then the
-     * base SwingUIRc. It throws only when no bundle in that chain holds the key.
+     * base SwingUIRc. When no bundle in that chain holds the key, the substitute bundle answers
+     * with the key itself instead of throwing.
      */
     String CANCEL_BUTTON_STRING = lrb
             .getString("CANCEL_BUTTON_STRING_KEY");
 
     /**
-     * Each key here is the field name with _KEY appended. A new constant therefore needs an entry
-     * under that exact key in the SwingUIRc bundle chain, or the whole interface fails to
-     * initialize as described above.
+     * Each key here is the field name with _KEY appended, and SafeBundleLoader relies on that
+     * pattern to work out which keys must be present. Without an entry under that exact key in the
+     * SwingUIRc bundle chain, a new constant shows the key as its text. A constant that reads a key
+     * outside the pattern is not covered, and still stops initialization if its entry is missing.
      */
     String APPLY_BUTTON_STRING = lrb.getString("APPLY_BUTTON_STRING_KEY");
 
@@ -62,8 +76,9 @@
     String EDIT_BUTTON_STRING = lrb.getString("EDIT_BUTTON_STRING_KEY");
 
     /**
-     * getString also throws ClassCastException if the bundle stores a non-String object under the
-     * key, so every entry read here must hold text.
+     * A non-String object stored under one of these keys is treated like a missing entry: the
+     * substitute bundle replaces it with the key, so getString here never meets a value it would
+     * have to reject with ClassCastException.
      */
     String DEVICE_NAME_LABEL = lrb.getString("DEVICE_NAME_LABEL_KEY");
 
@@ -313,8 +328,8 @@
 
     /**
      * The three refresh tooltips, one each for USB, RS232 and RS485, are separate keys. A bundle
-     * can word each bus differently, and a missing key for any one bus stops initialization for
-     * all.
+     * can word each bus differently, and a missing key for any one bus leaves that tooltip showing
+     * its key while the other two keep their translated text.
      */
     String USB_REFRESH_ICON_TOOLTIP = lrb
             .getString("USB_REFRESH_ICON_TOOLTIP_KEY");
@@ -510,7 +525,9 @@
     /**
      * The mnemonic constants are Strings like every other field, not chars or key codes. The
      * letter is looked up along with the rest, so a bundle can give each locale its own letter,
-     * and any reduction to a single character happens where the value is read.
+     * and any reduction to a single character happens where the value is read. A missing mnemonic
+     * falls back to its key, such as FILE_MENU_MNEMONIC_KEY, so a reader that takes the first
+     * character gets the first letter of the key.
      */
     String FILE_MENU_MNEMONIC = lrb
             .getString("FILE_MENU_MNEMONIC_KEY");
@@ -668,7 +685,9 @@
 
     /**
      * Icon names are also resolved through the bundle, so a locale can name a different icon. The
-     * interface supplies only the name string and loads no image.
+     * interface supplies only the name string and loads no image. A missing entry yields the key,
+     * such as INFO_ICON_NAME_KEY, which is unlikely to name a real image, so the code that loads
+     * the icon has to cope with a name it cannot find.
      */
     String INFO_ICON_NAME = lrb
             .getString("INFO_ICON_NAME_KEY");
@@ -849,4 +868,115 @@
     String I18N_CONTRAST_THEME_NAME = lrb
             .getString("I18N_CONTRAST_THEME_NAME_KEY");
 
+    // =========================================================================
+    // Bundle loading
+    // =========================================================================
+
+    /**
+     * Loads the bundle behind lrb without letting a gap in it stop the interface from
+     * initializing. The keys the interface needs are taken from its own String fields, each field
+     * name with _KEY appended. Only the field names are read, never their values, so calling this
+     * while the interface is still being initialized is safe.
+     */
+    final class SafeBundleLoader {
+
+        /** Suffix that turns a field name into its bundle key. */
+        private static final String KEY_SUFFIX = "_KEY";
+
+        private SafeBundleLoader() {
+        }
+
+        /**
+         * Returns the named bundle itself when it is a ListResourceBundle that holds a String under
+         * every key the interface needs. Otherwise returns a substitute that holds everything the
+         * bundle chain could supply, plus the key as text for each needed key it could not.
+         */
+        static ListResourceBundle load(String baseName, Locale locale) {
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(baseName, locale);
+            } catch (MissingResourceException mre) {
+                bundle = null;
+            }
+
+            String[] keys = requiredKeys();
+            if (bundle instanceof ListResourceBundle && holdsAllStrings(bundle, keys)) {
+                return (ListResourceBundle)bundle;
+            }
+            return new FallbackBundle(bundle, keys);
+        }
+
+        private static String[] requiredKeys() {
+            Field[] fields = SwingUIMsg.class.getFields();
+            Vector keys = new Vector();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() == String.class) {
+                    keys.addElement(fields[i].getName() + KEY_SUFFIX);
+                }
+            }
+            String[] result = new String[keys.size()];
+            keys.copyInto(result);
+            return result;
+        }
+
+        private static boolean holdsAllStrings(ResourceBundle bundle, String[] keys) {
+            for (int i = 0; i < keys.length; i++) {
+                if (!(lookup(bundle, keys[i]) instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Object lookup(ResourceBundle bundle, String key) {
+            if (bundle == null) {
+                return null;
+            }
+            try {
+                return bundle.getObject(key);
+            } catch (MissingResourceException mre) {
+                return null;
+            }
+        }
+
+        /**
+         * Substitute bundle with no parent. Every entry is resolved from the source chain when the
+         * substitute is built, so later lookups never consult the source again.
+         */
+        private static final class FallbackBundle extends ListResourceBundle {
+
+            private final Object[][] contents;
+
+            FallbackBundle(ResourceBundle source, String[] requiredKeys) {
+                Hashtable table = new Hashtable();
+                if (source != null) {
+                    Enumeration e = source.getKeys();
+                    while (e.hasMoreElements()) {
+                        String key = (String)e.nextElement();
+                        Object value = lookup(source, key);
+                        if (value != null) {
+                            table.put(key, value);
+                        }
+                    }
+                }
+                for (int i = 0; i < requiredKeys.length; i++) {
+                    if (!(table.get(requiredKeys[i]) instanceof String)) {
+                        table.put(requiredKeys[i], requiredKeys[i]);
+                    }
+                }
+
+                contents = new Object[table.size()][];
+                Enumeration keys = table.keys();
+                for (int i = 0; keys.hasMoreElements(); i++) {
+                    Object key = keys.nextElement();
+                    contents[i] = new Object[] { key, table.get(key) };
+                }
+            }
+
+            protected Object[][] getContents() {
+                return contents;
+            }
+        }
+    }
+
 }
